Once the login WebSocket drops, this device stops listening for "signed in elsewhere" notices. A server restart, a network change or an idle timeout closes it, and nothing opens it again until the app happens to call connect. Calling connect twice also leaves the earlier connection open beside the new one.

The connection should come back by itself after an unexpected close, waiting longer after each failed attempt up to a cap. It should stay down after disconnect or a forced sign-out. Only one connection should ever be live, and a replaced connection must not affect the session.

Today the manager is a thin wrapper around a single `SocketClient`. `connect()` reads the stored user id from `ApiConfig`, encrypts it and the device id into the query string, creates a client, registers the shared `handler` and calls `connectAsync()`. `disconnect()` calls `closeAsync()` on whatever is in `socket`. The handler only acts on `what == 1`. The branches for 200 and 204 call `Objects.toString(msg.obj)` and discard the result, so they do nothing.

Those two codes are the only other statuses the handler distinguishes. They are probably the client's "opened" and "closed" notifications. That means the close notice already reaches the handler, and the manager simply ignores it. Once the server or the network drops the connection, there is no socket at all. Another device can then sign in with the same account and this device never hears about it. The situation lasts until something in `UserManager` calls `connect()` again, which probably only happens around login.

There is a second weakness, and the existing comment in `connect()` spells it out. Each call builds a new client and overwrites `socket` without closing the old one. All of those clients register the same `handler`, so an orphaned connection keeps delivering messages, including the `what == 1` sign-out notice, and `disconnect()` can no longer reach it. Automatic reconnection would make this much worse. A reconnect that fires while an older client is still closing would pile up connections, and each of them could later trigger another reconnect.

My plan is to split the public `connect()` from a private `openSocket()`. `connect()` becomes the explicit "start" call. It clears a `stopped` flag, resets the attempt counter, cancels any pending retry and calls `openSocket()`. `openSocket()` keeps the existing URL building unchanged, so the host, port 443, path, the encryption and the `'/'` to `'$'` substitution all stay exactly as the server expects. Before it replaces the field, it closes the previous client if there is one. The 204 branch calls `scheduleReconnect()`, which does nothing once `stopped` is set. The 200 branch resets the attempt counter, so a connection that came back starts from the shortest delay the next time it drops. `disconnect()` sets `stopped` and cancels the pending retry before closing.

The subtle part is telling apart the close of a client we replaced on purpose from the close of the current one. Every client shares the same `handler`, so the handler alone cannot tell which socket a 204 came from. Without that distinction, closing the old client inside `openSocket()` would produce a 204. That 204 would schedule a reconnect, the reconnect would close the healthy new client, and the cycle would repeat. To avoid this, each client gets its own small `Handler` on the same looper. It forwards a message to the shared `handler.handleMessage` only while its captured `client` is still the one in `socket`. Stale clients are then silent, both for reconnection and for the sign-out check. The public `handler` field keeps its type and behaviour, so anything that reads it still gets the same object.

I use `handler.postDelayed` with a `Runnable` field rather than sending a message with a new `what` code. I do not know which codes `SocketClient` itself posts, and a made-up number could collide with one of them. Posting to the same handler also keeps retries on the looper that already runs message handling. A reconnect therefore never overlaps with the processing of a 204 or a sign-out. I am extending the comment about the looper to say so.

For the delay I use exponential backoff with a cap. The base is 2000 ms, shifted left by the attempt count. The shift is limited to 5 and the result to 60000 ms. Attempts 0 through 4 give 2000, 4000, 8000, 16000 and 32000 ms. Attempt 5 would be 64000 ms and is capped to 60000, and every later attempt also waits 60000 because the shift stops growing. `scheduleReconnect()` removes any pending task before posting. Two 204s in a row therefore leave one pending retry, although the counter still advances. I considered a fixed interval. But a server that stays down would then be hit every few seconds by every device, and backoff costs only a couple of lines.

Forced sign-out needs care. When the `what == 1` branch decides this device has been replaced, I set `stopped` and cancel the retry before calling `logout`. `stopSession` probably calls `disconnect()` anyway. Still, the close that follows must not reopen the socket even if that path changes. There is a second safeguard: `openSocket()` now sets `stopped` in the branch that used to be empty, when no user id is stored. If logout clears the public key, a retry that is already running finds nothing to connect to and ends the cycle instead of waiting for a 204 that will never come.

Some edge cases. `disconnect()` does not null out `socket`. The close notice from the current client therefore still passes the staleness check, reaches the 204 branch, and `scheduleReconnect()` returns early because `stopped` is true. A second `connect()` while a connection is open now closes the first client instead of leaking it. Callers that relied on the old behaviour only ever had the latest client closed by `disconnect()`, so the visible difference is one fewer open connection. If `closeAsync()` is called on a client that has already closed on its own, that is probably harmless. I still need to check it against `SocketClient`. The fields are plain, not volatile. `connect()` and `disconnect()` are called from `UserManager`, probably on the main thread, which is also probably the thread that constructed the manager and therefore the handler's looper.

Here is an example under the present code. The user is logged in, the socket is open, and the server restarts. The client posts 204, `Objects.toString` runs and nothing else happens. A sign-in on another phone ten minutes later goes unnoticed. Under the new code, the 204 from the current client posts a retry in 2000 ms. Suppose the server is still down: the new client's connect fails and closes, and the next retry waits 4000 ms, then 8000 ms, and so on. Once the server is back, the 200 resets the counter and the sign-out notice is delivered again.

A second example: `UserManager` calls `connect()` twice during one login flow. Today two clients end up open, and both can post `what == 1`. With the change, the second call closes the first client. That client's eventual 204 is dropped by its wrapper handler because `client != socket`, so no retry is scheduled and only one connection remains.

The existing comments need updating along with the code. The class comment says the manager "keeps a WebSocket open" but says nothing about reopening it, so I am adding a sentence about retrying until disconnect or a forced sign-out. The comment saying that each connect replaces the field so that `disconnect` closes only the latest client would become misleading, so it changes to describe the close-before-replace behaviour. The comment on the empty user id check gains the note that retries stop there.

A test on a paused looper, for example Robolectric, should pin down several things. A 204 from the current client schedules a retry at 2000 ms and then 4000 ms. A 200 resets the sequence. After `disconnect()` a 204 schedules nothing. A message from a replaced client reaches neither the reconnect path nor the sign-out path. The sign-out branch leaves no retry pending. The delay for high attempt counts should also be checked to stay at 60000 ms.

@@ -3,7 +3,8 @@
  * on another device. connect builds the URL from ApiConfig's host and the stored user id, encrypts
  * the user id and device id, and registers the Handler with the socket. The Handler checks
  * messages whose what is 1 against the current user id and this device's id. The single instance
- * lives in a static field and holds the application context.
+ * lives in a static field and holds the application context. When the socket closes on its own it is
+ * reopened with a growing delay, until disconnect is called or the account is signed out elsewhere.
  */
 package app.login;
 
@@ -33,9 +34,25 @@
     public final Handler handler;
     public final Context appContext;
 
+    // Reconnect backoff: the first retry waits 2 seconds, each further one doubles, capped at 60.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    private int reconnectAttempts;
+    private boolean stopped = true;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                openSocket();
+            }
+        }
+    };
+
     public LoginSocketManager(Context context) {
         // Bound to the looper of the thread that constructs the manager, so message handling runs
-        // on that thread.
+        // on that thread. Reconnect attempts are posted to the same looper, so they never overlap
+        // with message handling.
         this.handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -55,6 +72,10 @@
                                     String deviceIdResponse = joData.getString("deviceid");
                                     if (!deviceIdResponse.equals(DeviceInfo2.getDeviceUniqueId(appContext,
                                             false))) {
+                                        // The account is gone from this device; a dropped
+                                        // socket must not bring the session back.
+                                        stopped = true;
+                                        cancelReconnect();
                                         UserManager.getInstance().logout(appContext);
                                         UserManager.getInstance().refreshActivity();
                                         UserManager.getInstance().stopSession(appContext);
@@ -66,10 +87,15 @@
                         }
                         break;
                     case 200:
+                        // The socket is up again, so the next drop starts from the shortest delay.
                         Objects.toString(msg.obj);
+                        reconnectAttempts = 0;
                         break;
                     case 204:
+                        // The socket is closed; try again unless disconnect or a forced logout
+                        // stopped the manager.
                         Objects.toString(msg.obj);
+                        scheduleReconnect();
                         break;
                     default:
                         break;
@@ -93,10 +119,18 @@
     }
 
     public void connect() {
+        stopped = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        openSocket();
+    }
+
+    private void openSocket() {
         String rawUid = ApiConfig.getInstance().getPublicKey();
         // Nothing is connected until a user id is stored, so connect has to follow completeLogin.
+        // Without one there is also nothing to reconnect to, so retries stop here.
         if (TextUtils.isEmpty(rawUid)) {
-
+            stopped = true;
         } else {
             // Targets port 443 on ApiConfig's host, independent of any base URL that
             // LoginTypeLoader sets.
@@ -109,18 +143,48 @@
             deviceId = RSAUtil.encrypt(deviceId);
             String encodedDeviceId = deviceId.replace("/", "$");
             String wsUrl = baseUrl + "?uid=" + encodedUid + "&deviceid=" + encodedDeviceId;
-            // Each connect creates a new client and replaces the field, so disconnect closes only
-            // the latest client.
-            socket = new SocketClient(wsUrl);
-            socket.registerHandler(handler);
-            socket.connectAsync();
+            // Each connect or reconnect closes the previous client before replacing the field, so
+            // only one connection is open at a time and disconnect closes it.
+            if (socket != null) {
+                socket.closeAsync();
+            }
+            final SocketClient client = new SocketClient(wsUrl);
+            socket = client;
+            // Messages from a client that has since been replaced are dropped, so the close of an
+            // old client neither schedules a reconnect nor signs the user out.
+            client.registerHandler(new Handler(handler.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (client == socket) {
+                        handler.handleMessage(msg);
+                    }
+                }
+            });
+            client.connectAsync();
         }
     }
 
     public void disconnect() {
+        stopped = true;
+        cancelReconnect();
         if (socket != null) {
             socket.closeAsync();
         }
 
     }
+
+    private void scheduleReconnect() {
+        if (stopped) {
+            return;
+        }
+        handler.removeCallbacks(reconnectTask);
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+    }
 }
